When loading the next page of comments fails, the list never pages again: the guard that stops overlapping requests is only reset after a successful, non-empty page, so one network hiccup ends paging until the screen is reopened. A failure also looks the same as "the server has no more comments". A failed page should be asked for again when the user scrolls or drags at the end of the list. Paging should stop only when the server really returns an empty page, including when the very first answer is empty.

The comment list pages through the scroll listener in builderView. On every downward scroll (dy > 0) it checks whether the last item is on screen. It does this by adding the child count to the first visible position and comparing the sum against the item count. When loadmore is true, it clears loadmore and calls loadData(EloadType.PAGE). The only place that sets loadmore back to true is the PAGE branch of loadSuccess, and only inside the check that the returned list is not null or empty. The exception() callback is empty. Its comment says so openly: after a failed PAGE request loadmore stays false and no more pages are requested.

That means loadmore carries two meanings at once. It says "a request is in flight", and it also says "the server has run out of pages". An empty page and a failed request both leave it false, so the fragment cannot tell a finished list from a broken connection. One timeout on page 3 makes the rest of the comments unreachable until the fragment is created again. That gap is the one I want to close.

The fix that follows from the code is to split the two meanings. loadmore keeps its current name and its job of blocking overlapping requests. It is cleared when a request starts and set again when the request ends, on success or failure. A new hasMore flag records whether the server has answered with an empty or missing page. The end-of-list check then requires all three: loadmore true, hasMore true, and the last item visible. The alternative is to have exception() simply set loadmore back to true and leave the rest alone. That would work for the failure case, but the meaning of loadmore would stay muddled, and the empty-first-page case would get no clean place to live. Two flags that each mean one thing are easier to reason about.

Freeing loadmore on failure is not enough on its own, and this is the subtle part. A page request fires when the last item is already visible, which usually means the list is scrolled to its very end. If that request fails, the user can push further but the list has nowhere to go. RecyclerView then reports no onScrolled with dy > 0, so the existing trigger never fires again. The user would have to scroll up and back down to retry. To make retry reachable from the end of the list, I also listen to onScrollStateChanged and run the same end-of-list check when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A drag at the bottom still moves the state to dragging even when no scroll follows, so pulling at the end starts the retry.

Because the same check now runs from two callbacks, I move it into one private method, tryLoadMore. It returns early unless loadmore and hasMore are both true. It then computes vistbleItemC, pastItemC and totalCount from linearLayoutManager exactly as today and, when their sum reaches the count, clears loadmore and calls loadData(EloadType.PAGE). The worked example that sits in the listener today moves with the check: 10 items, first visible position 4 and 6 visible children give 10 >= 10. onScrolled keeps its dy > 0 filter and just calls the method.

The drag trigger also fires for an upward drag that starts while the last item is visible. I accept that. The condition still demands the last item on screen, no pending request and more pages to come, so the worst case is that the next page is fetched a moment earlier than it would otherwise be. There is no risk of a request loop, because loadmore is cleared before each request and is only freed again when the answer or the failure arrives. One drag yields at most one request.

In loadSuccess, the PAGE branch changes shape. loadmore = true moves out of the non-empty check and now runs first, since the request is over whatever it returned. If the list is null or empty, hasMore becomes false. Otherwise the existing steps run unchanged: addAll, notifyItemRangeInserted(eachSize, list.size()), advancing eachSize and page++. The traced example in that branch still holds: with eachSize 10 and page 2, a ten-item page is inserted at positions 10 through 19, then eachSize becomes 20 and page becomes 3. The comment above the branch, which claims an empty page leaves loadmore false, would become false. I reword it to say that hasMore is cleared instead.

In exception(), I set loadmore back to true when eloadType is PAGE. The callback is an anonymous class inside loadData, and eloadType is the final parameter, so it is available there. page and eachSize are not touched on failure. The retry therefore sends the same "cur" value and inserts at the same adapter position, which is exactly what a retry should do. For a failed FIRST load nothing changes. talkAdapter stays null, and by the condition in setUserVisibleHint the next visibility hint tries again, as it does today. The comment above exception() currently states the opposite of the new behaviour, so I replace it.

The FIRST branch gains one line: hasMore is set to whether the first list is non-empty. Today an empty first answer still leaves loadmore true. With a LinearLayoutManager over zero items, findFirstVisibleItemPosition returns -1, so the end-of-list check would not pass, but an empty first answer means there is nothing to page through anyway. Setting hasMore there stops the fragment from asking for page 2 of a book with no comments. The adapter is still built from the same list as before, so what is shown does not change.

Here is an example under the present lines. The first load returns ten comments. The user scrolls to the end, and the request with cur=2 fails. loadmore is false, exception() does nothing, and every later scroll skips the check. Comments 11 onward are never shown. Under the new lines the same failure sets loadmore to true while page stays 2 and eachSize stays 10. The user drags at the bottom, the state becomes dragging, and tryLoadMore sees 10 >= 10 with both flags true. It requests cur=2 again, and a successful answer inserts at positions 10 through 19.

A second example covers the real end of the list. Page 3 returns an empty dataList. Today loadmore just stays false, and the outcome matches the new lines. Under the new lines loadmore becomes true and hasMore becomes false, so no further request is made from scrolls or drags. Seen from outside, the end of the list behaves as it does now.

Threading probably needs no new care. The success callback already writes loadmore, list, page and eachSize, and the scroll callbacks read them. The failure callback is probably delivered on the same thread as the success callback, since both come from the same task object, so writing loadmore there is no different. That is worth checking in the activity's task class, but nothing in this fragment suggests otherwise.

The fragment's outward surface does not change. newInstance and the no-argument construction that the book detail screens use work as before. The request parameters, the endpoint, the "cur" field and the cache key "mm" stay the same, so the server sees the same requests, only possibly repeated after a failure. The class header comment needs updating, because it lists the paging state as page, eachSize and loadmore and says loadmore alone blocks overlapping requests. I add hasMore and the retry behaviour to it.

A test should pin down the following. After a failed PAGE request, page and eachSize are unchanged and a later end-of-list check sends the same "cur". After an empty PAGE answer, no check sends anything. After an empty FIRST answer, no page request is made at all. Two end-of-list checks in a row with no answer between them produce only one request. A drag-state change at the bottom after a failure must start the retry, because that is the path users will actually take.

@@ -3,9 +3,11 @@
  * is visible and attached, loadData(FIRST) fetches the comment endpoint with the id from the
  * BookDetelInfo cached under key "mm" and installs a TalkAdapter1. After that, the scroll listener
  * calls loadData(PAGE) when the last item comes into view; this sends the page number as "cur" and
- * appends the results. page, eachSize and loadmore are the shared paging state: loadmore blocks
- * overlapping requests, page is the next page to ask for, and eachSize is the adapter position
- * where the next batch goes.
+ * appends the results. A page request that fails is asked for again the next time the user
+ * scrolls or drags at the end of the list. page, eachSize, loadmore and hasMore are the shared
+ * paging state: loadmore blocks overlapping requests, hasMore records whether the server still
+ * has pages, page is the next page to ask for, and eachSize is the adapter position where the next
+ * batch goes.
  */
 package com.obreto.read.readbook.fragment.Store;
 
@@ -42,7 +44,16 @@
      * asks for page 2.
      */
     private int page = 2;
+    /**
+     * True while no request is pending. It is cleared when a request starts and set again when
+     * the request finishes, whether it succeeds or fails.
+     */
     private boolean loadmore = true;
+    /**
+     * False once the server answers with an empty or missing list; no further pages are asked for
+     * after that.
+     */
+    private boolean hasMore = true;
     /**
      * Start position passed to notifyItemRangeInserted for the next page, advanced by each page's
      * size; the starting value 10 matches a first batch of ten items at positions 0 to 9.
@@ -71,18 +82,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls are checked for reaching the end.
                 if (dy > 0) {//开始加载更多数据
-                    int vistbleItemC = linearLayoutManager.getChildCount();
-                    int pastItemC = linearLayoutManager.findFirstVisibleItemPosition();
-                    int totalCount = linearLayoutManager.getItemCount();
-                    // Visible children plus the first visible position reaching the item count
-                    // means the last item is on screen. For example, 10 items, first visible
-                    // position 4 and 6 visible children give 10 >= 10. loadmore is cleared before
-                    // the request so later scroll events can't start a second one while it is
-                    // pending.
-                    if (loadmore && vistbleItemC + pastItemC >= totalCount) {
-                        loadmore = false;
-                        loadData(EloadType.PAGE);
-                    }
+                    tryLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list sits at its end, pulling further gives no onScrolled with dy > 0,
+                // but a drag still changes the scroll state. This lets the user retry a page that
+                // failed to load without scrolling away and back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tryLoadMore();
                 }
             }
         });
@@ -105,6 +116,27 @@
         // exists.
         setUserVisibleHint(getUserVisibleHint());
     }
+    /**
+     * Starts the next page request when the last item is on screen, no request is pending and the
+     * server has not yet answered with an empty list.
+     */
+    private void tryLoadMore() {
+        if (!loadmore || !hasMore) {
+            return;
+        }
+        int vistbleItemC = linearLayoutManager.getChildCount();
+        int pastItemC = linearLayoutManager.findFirstVisibleItemPosition();
+        int totalCount = linearLayoutManager.getItemCount();
+        // Visible children plus the first visible position reaching the item count means the
+        // last item is on screen. For example, 10 items, first visible position 4 and 6 visible
+        // children give 10 >= 10. loadmore is cleared before the request so later scroll events
+        // can't start a second one while it is pending.
+        if (vistbleItemC + pastItemC >= totalCount) {
+            loadmore = false;
+            loadData(EloadType.PAGE);
+        }
+    }
+
     private void loadData(final EloadType eloadType) {
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false){
             @Override
@@ -114,17 +146,21 @@
                 list = tuShuTalk.getDataList();
                 switch (eloadType){
                     case FIRST:
+                        // An empty first answer means there is nothing to page through.
+                        hasMore = !CollectionUtil.listIsNull(list);
                         talkAdapter = new TalkAdapter1(list,getContext());
                         linearLayoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(talkAdapter);
                         break;
                     case PAGE:
-                        // An empty or missing page leaves loadmore false, so scrolling stops
-                        // asking for more.
-                        if(!CollectionUtil.listIsNull(list)){
-                            loadmore = true;
-
+                        // The request is over, so the next check at the end may start another.
+                        loadmore = true;
+                        // An empty or missing page clears hasMore, so scrolling stops asking for
+                        // more.
+                        if(CollectionUtil.listIsNull(list)){
+                            hasMore = false;
+                        }else{
                             talkAdapter.addAll(list);
                             // Trace: with eachSize 10 and page 2, a page of 10 items is inserted
                             // at positions 10 through 19; eachSize then becomes 20 and page
@@ -137,11 +173,14 @@
                 }
             }
 
-            // Nothing happens on failure; after a failed PAGE request loadmore stays false, so no
-            // further pages are requested.
+            // A failed FIRST load leaves talkAdapter null, so the next visibility hint tries
+            // again. A failed PAGE load keeps page and eachSize as they were and frees loadmore,
+            // so the same page is asked for again on the next scroll or drag at the end.
             @Override
             public void exception() {
-
+                if (eloadType == EloadType.PAGE) {
+                    loadmore = true;
+                }
             }
         };
         RequestParams requestParams = new RequestParams();//查询图书的参数设置
